The copyright dialog treats every closing tap as a confirmation. Tapping the message text runs the confirm callback, and so does tapping the outer area to get out of the dialog, so a screen cannot tell agreement from backing away. A screen that opens this dialog should be able to supply, when it creates the dialog, a separate reaction for the outer tap. That reaction should run instead of the confirm callback, and the dialog should still close. Screens that supply nothing extra must keep exactly today's behaviour, including confirmation on an outer tap.

The dialog has two taps that close it, one on the message text and one on the outer layout. Both listeners do the same thing: they call CopyrightDialog.this.dismissDialog(). That method reads onConfirm, invokes it if it is not null, and then calls super.dismissDialog(). So there is a single closing path, and it always means "confirmed".

That is awkward, because the two taps usually carry different intent. The text view behind the first one is even held in a local called tvOk, which reads like agreement. A tap on the area around the content is the usual way to leave a dialog without agreeing to anything. With the present constructor, which takes only a context and onConfirm, a caller has no means of learning which of the two happened, since the callback takes no argument and runs in both cases.

The simplest correction would be to stop running onConfirm on outer taps altogether. I rule that out. DetailsFragment and DravoRixFragment both construct this dialog, and either may depend on its callback running however the dialog is closed, for instance to carry on to a next step. If outer taps went silent, such a screen would stall with no error. The distinction therefore has to be something a caller asks for.

I will add an optional second callback, onCancel, and a three-argument constructor that accepts it. The existing two-argument constructor stays with its exact signature and delegates with null for the new value. Kotlin call sites resolve by argument count, so what compiles against the two-argument form today keeps compiling and picks the same constructor.

I considered a boolean that switches off confirmation on outer taps. It would be enough for a screen that merely wants silence, but not for one that wants to react to the cancellation, and that screen would need a callback next anyway. A callback covers both: a caller who wants silence passes an empty function. Another route is to change onConfirm so that it receives the reason for closing, but that alters the type every caller passes, which is far too much disruption for this.

The next question is where the choice is made. One option is a flag that the outer listener sets before calling dismissDialog, with dismissDialog picking the callback from it. That gives the dialog mutable state that would have to be reset if the same instance were shown again. I prefer a small private method, closeFromOuterLayout, that the outer listener calls. With no onCancel it forwards to dismissDialog; otherwise it invokes onCancel and then goes straight to super.dismissDialog().

Going to super directly is the important detail. If the cancel path invoked onCancel and then called the overridden dismissDialog, onConfirm would run as well and the caller would get both signals for one tap. Skipping the override keeps them exclusive. It also means the existing description of onConfirm, that it runs on every call to dismissDialog, stays true, because the cancel path never makes that call.

Take a caller that passes a function adding "confirm" to a list as onConfirm. With the present lines, a tap on the message text gives ["confirm"], and on a fresh dialog a tap on the outer layout also gives ["confirm"]. With the new lines and the two-argument constructor, both results are unchanged, because onCancel is null and the outer tap is forwarded to dismissDialog.

Now suppose the same caller uses three arguments and passes a function adding "cancel" last. The message text still gives ["confirm"], while the outer layout gives ["cancel"] and nothing else. If onConfirm is null and onCancel is set, the message text just closes the dialog and the outer tap gives ["cancel"]. If both are null, either tap only closes, as it does now with a null onConfirm.

Ordering should match on both paths. Today the callback runs before super.dismissDialog, and the comment there says this lets the caller react while the dialog is still showing. I keep the same order for onCancel, so a caller does not have to learn two timings. A callback that throws would prevent the close in either path, which is how onConfirm already behaves, and I see no reason to treat the new one differently.

One misuse deserves a line of documentation. If an onCancel function itself calls dismissDialog, onConfirm runs inside it, which defeats the purpose. The dialog closes on its own after the callback, so there is no need for that call, and I will say so on the field. Guarding against it in code would bring back the state I have just avoided.

Closing by other means needs a check. If BaseDialog routes the back button through dismissDialog, back will probably go on counting as a confirmation even when onCancel is given, since only the outer tap takes the new path. I leave that alone, because changing it depends on how the base class handles back, and the need here is about the two taps. The documentation should therefore speak of the outer layout rather than of cancelling in general.

The comments have to follow. The header currently says both closing taps go through dismissDialog, which stops being true once onCancel is supplied, and the note above the outer listener says the same. A test should pin four cases: an outer tap with two arguments runs onConfirm once; an outer tap with onCancel runs only onCancel, once; a message tap with both callbacks runs only onConfirm; and the dialog is closed afterwards in each. The listeners are throttled, so such a test should use a fresh dialog per tap rather than tapping twice in quick succession.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height, centred dialog that loads a guide image into its icon and closes when the
  * user taps the message text or the outer layout. Taps on the inner layout go to a listener that
- * does nothing, so they do not close the dialog. Both closing taps go through dismissDialog, which
- * runs onConfirm and then lets BaseDialog close. onDialogCreated reads the binding field that
- * BaseDialog holds, and while that field is null no listener is attached.
+ * does nothing, so they do not close the dialog. A tap on the message text goes through
+ * dismissDialog, which runs onConfirm and then lets BaseDialog close. A tap on the outer layout does
+ * the same unless the caller passed onCancel: then onCancel runs in place of onConfirm, and the
+ * dialog closes all the same. onDialogCreated reads the binding field that BaseDialog holds, and
+ * while that field is null no listener is attached.
  */
 package app.dialog2;
 
@@ -39,13 +41,36 @@
     public final Context context;
     /**
      * Runs on every call to dismissDialog. It may be null, and then dismissing only closes the
-     * dialog.
+     * dialog. A tap on the outer layout runs it too, but only while onCancel is null.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * Runs in place of onConfirm when the user taps the outer layout. It may be null, and then that
+     * tap counts as a confirmation. The dialog closes by itself afterwards, so the callback must not
+     * call dismissDialog, which would run onConfirm as well.
+     */
+    public final Function0<Unit> onCancel;
 
+    /**
+     * Creates a dialog in which both closing taps, on the message text and on the outer layout, run
+     * onConfirm.
+     */
     public CopyrightDialog(ViewComponentManager.FragmentContextWrapper context, Function0<Unit> onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    /**
+     * Creates a dialog that can tell its two closing taps apart.
+     *
+     * @param context   the Hilt fragment context wrapper the dialog is built with
+     * @param onConfirm runs when the message text is tapped, may be null
+     * @param onCancel  runs when the outer layout is tapped; null makes that tap run onConfirm
+     */
+    public CopyrightDialog(ViewComponentManager.FragmentContextWrapper context, Function0<Unit> onConfirm,
+            Function0<Unit> onCancel) {
         this.context = context;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -53,6 +78,9 @@
         return this.context;
     }
 
+    /**
+     * Closes the dialog as a confirmation: onConfirm runs, onCancel does not.
+     */
     @Override
     public void dismissDialog() {
         // The callback runs before super.dismissDialog, so the caller reacts while the dialog is
@@ -61,6 +89,23 @@
         if (callback != null) {
             callback.invoke();
         }
+        super.dismissDialog();
+    }
+
+    /**
+     * Closes the dialog after a tap on the outer layout. Exactly one of the two callbacks is
+     * considered: onCancel if the caller passed it, onConfirm otherwise.
+     */
+    private void closeFromOuterLayout() {
+        Function0<Unit> callback = this.onCancel;
+        if (callback == null) {
+            // The caller does not tell the taps apart, so this one confirms as well.
+            dismissDialog();
+            return;
+        }
+        // Same order as in dismissDialog: the callback runs while the dialog is still showing. The
+        // call goes to super so that onConfirm is left out.
+        callback.invoke();
         super.dismissDialog();
     }
 
@@ -91,7 +136,7 @@
             TextView tvOk = permissionGuideBinding.messageText;
             Intrinsics.checkNotNullExpressionValue(tvOk, "tvOk");
             // The throttled listener closes the dialog when the message text is tapped, and that
-            // runs onConfirm.
+            // always runs onConfirm, whether or not onCancel is set.
             ViewUtils.setThrottledClickListener(tvOk, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -102,12 +147,13 @@
             });
             ConstraintLayout background = permissionGuideBinding.firstLayout;
             Intrinsics.checkNotNullExpressionValue(background, "background");
-            // Tapping the outer layout also closes the dialog through the same dismissDialog path.
+            // Tapping the outer layout also closes the dialog. It runs onCancel if there is one, and
+            // takes the same dismissDialog path as the message text if there is not.
             ViewUtils.setThrottledClickListener(background, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
-                    CopyrightDialog.this.dismissDialog();
+                    CopyrightDialog.this.closeFromOuterLayout();
                     return Unit.INSTANCE;
                 }
             });
